The profile header's chat, follow and edit-profile controls only get their real state when the user load returns. Until then, or for good if the load never comes back, another user's page can show an edit button that opens your own profile editor, a chat button that does nothing when tapped, and a follow button with no action. If the load lands while the header is collapsed, chat and follow pop back up over the collapsed bar until the next scroll event.

The controls should be right from the first frame. They should depend only on whose page it is, whether the header is expanded, and whether the follow state is known yet.

The controls in this header get their visibility and click actions from several places, and each one overwrites the others. The app bar offset listener calls updateActionButtons with a flag derived from the current offset. showUserInfo calls updateActionButtons with !isMe(), sets the chat click listener, and sets the edit-profile visibility. showLoading sets the follow button's text, colours and click action. Nothing records state between these calls, so whichever runs last wins.

The first consequence is on another user's page while the header is collapsed. The offset listener hides chat and follow once verticalOffset drops below minus dip(180). If showUserInfo arrives after that, updateActionButtons(!isMe()) passes true, and both buttons become VISIBLE over a collapsed bar. The comment there admits that "later offset events can still hide them again". That only happens if the user scrolls again.

The second consequence is before the load returns, or when it fails. The chat button's listener is only set in showUserInfo, so the button does nothing until then. The offset listener still shows it whenever the bar is expanded, because updateActionButtons(true) makes it VISIBLE on another user's page. The edit-profile button only gets its INVISIBLE state in showUserInfo. Until then it probably shows whatever the layout gives it. Its click listener, set in initListeners, opens ModifyPersonalActivity for the signed-in user, which is wrong on someone else's page.

The follow button has the same problem in a smaller form. If the launcher did not pass a UserInfo, or passed one whose is_following() is null, showLoading is never called before the load. The offset listener can still make tv_focus visible, but it has the layout's text and no click action. If the load also reports null, it stays that way.

None of this needs the network. isMe is answered by presenter.isSelf(id), and the only input it needs is the "id" extra. initTabs already calls isMe from initListeners, so the presenter is injected by then. The chat action needs only getPresenter() and getId(). The edit-profile visibility needs only isMe. The only piece that truly waits for data is the follow state, and showLoading is the one place that sets it.

So my plan is to keep the two changing inputs as fields and have one function derive visibility from them plus isMe. headerExpanded starts true, because the bar starts expanded, and the offset listener updates it. followStateKnown starts false, and showLoading sets it to true at its end, after either branch has given the button a text and an action. updateActionButtons loses its parameter and computes the result from these fields. Chat is visible when the page is not mine and the header is expanded. Follow additionally needs followStateKnown. The method is private, so changing its signature affects nobody else.

The role-only setup moves into a small method, initRoleControls, called from initListeners before initTabs. It sets tv_edit_profile to INVISIBLE on another user's page or VISIBLE on mine, with the existing comment about keeping the space. It attaches the chat listener once. It then applies updateActionButtons so the first frame is right before any offset event. showUserInfo drops its chat listener, its updateActionButtons(!isMe()) call and its edit-profile block. Every state change it can make to the buttons already goes through showLoading, which now refreshes visibility itself.

One alternative the code suggests is to keep the boolean parameter and have showUserInfo read the current offset. AppBarLayout does not expose its offset directly, and the listener already computes exactly the value I need. Storing it is simpler and cannot drift. Another alternative is to hide everything until showUserInfo runs. That would throw away the pre-fill, which can already call showLoading from the passed UserInfo and make follow fully usable before the load. It would also leave chat dead on a failed load even though chat never needs the loaded data.

Ordering matters in initListeners. The userData pre-fill may call showLoading, which now calls updateActionButtons, which calls isMe and findViewCached. Both are safe at that point for the same reason initTabs is. initRoleControls runs right after the pre-fill, so if the pre-fill already set followStateKnown, the follow button becomes visible immediately on an expanded header on another user's page. The click listener on tv_edit_profile is still attached later in initListeners. On another user's page the button is INVISIBLE, so it cannot be tapped.

Here is a worked example at density 3.0, on another user's page. The user collapses the header to an offset of minus 600 before the load finishes, and the load reports is_following as false. Under the current lines, the listener hides both buttons at minus 600. showLoading(false) then sets the follow button's text and action without touching visibility. updateActionButtons(true) from showUserInfo makes chat and follow VISIBLE over the collapsed bar. Under the new lines, minus 600 sets headerExpanded to false. showLoading sets followStateKnown and re-applies visibility, and both buttons stay GONE. At an offset of minus 500, or before any scroll, both versions end with the two buttons visible after the load. In the new version chat is already visible and working from the first frame.

A second example is the two-argument launcher start, where no UserInfo is passed. The load reports a null follow state. Today chat becomes visible with its listener after showUserInfo, and follow becomes visible with layout text and no action. With the new lines, chat is visible and working from the start. Follow stays hidden, because nothing ever told the screen whether the user is followed. That is a visible difference for callers using this path. It is deliberate, since a follow button that does nothing is worse than none.

On my own page nothing changes for chat and follow: isMe keeps them GONE regardless of the fields. The edit button becomes VISIBLE at once instead of after the load. The follow and unfollow click actions, the texts, colours and backgrounds set in showLoading all stay as they are. So do the header contents written in showUserInfo and the story-tag update.

A few comments become wrong and need fixing. The initListeners note says a null follow state leaves the follow button "as the layout defines it"; it now keeps the button hidden. The offset listener comment says minus 500 "shows the buttons"; it now marks the header as expanded, and follow still waits for its state. The showUserInfo comment about later offset events hiding the buttons again describes behaviour that no longer exists, so it goes with the call it explains.

A test should pin down four things. First, a collapse followed by showUserInfo leaves iv_chat and tv_focus GONE. Second, before any load on another user's page, iv_chat is VISIBLE and its tap reaches presenter.startChat with the id, and tv_edit_profile is INVISIBLE. Third, tv_focus stays GONE until showLoading has run once, then follows the collapse state. Fourth, on my own page iv_chat and tv_focus are never visible, and tv_edit_profile is VISIBLE before the load returns.

@@ -65,6 +65,18 @@
      * getPresenter, loadData, isMe and the click handlers all dereference it.
      */
     public PersonalHomePresenter presenter;
+
+    /**
+     * Last collapse state reported by the app bar; true until the first offset event, since the
+     * bar starts expanded. Kept so that a load arriving later cannot override it.
+     */
+    private boolean headerExpanded = true;
+
+    /**
+     * Becomes true once showLoading has given the follow button its text and click action, from
+     * the passed extra or from the load; until then the button has no action and stays hidden.
+     */
+    private boolean followStateKnown = false;
 
     /**
      * Read once, on first getId, from the "id" extra that both Launcher.start overloads put; it is
@@ -255,28 +267,36 @@
     }
 
     /**
-     * On the user's own page, chat and follow are hidden whatever visible says; on another user's
-     * page they follow visible.
-     */
-    private final void updateActionButtons(boolean visible) {
-        if (isMe()) {
-            AppCompatImageView iv_chat = (AppCompatImageView) findViewCached(R.id.iv_chat);
-            iv_chat.setVisibility(View.GONE);
-            TextView tv_focus = (TextView) findViewCached(R.id.tv_focus);
-            tv_focus.setVisibility(View.GONE);
-        } else {
-            if (!visible) {
-                AppCompatImageView iv_chat2 = (AppCompatImageView) findViewCached(R.id.iv_chat);
-                iv_chat2.setVisibility(View.GONE);
-                TextView tv_focus2 = (TextView) findViewCached(R.id.tv_focus);
-                tv_focus2.setVisibility(View.GONE);
-            } else {
-                AppCompatImageView iv_chat3 = (AppCompatImageView) findViewCached(R.id.iv_chat);
-                iv_chat3.setVisibility(View.VISIBLE);
-                TextView tv_focus3 = (TextView) findViewCached(R.id.tv_focus);
-                tv_focus3.setVisibility(View.VISIBLE);
-            }
-        }
+     * Derives the chat and follow visibility from the current state: both are hidden on the
+     * user's own page and while the header is collapsed; on another user's page chat shows while
+     * the header is expanded, and follow only once its state is known.
+     */
+    private final void updateActionButtons() {
+        boolean showActions = !isMe() && headerExpanded;
+        AppCompatImageView iv_chat = (AppCompatImageView) findViewCached(R.id.iv_chat);
+        iv_chat.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        TextView tv_focus = (TextView) findViewCached(R.id.tv_focus);
+        tv_focus.setVisibility(showActions && followStateKnown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets up what depends only on whose page this is, which isMe answers without the network:
+     * the edit button, the chat action and the first button visibility. Needs the injected
+     * presenter.
+     */
+    private final void initRoleControls() {
+        TextView tv_edit_profile = (TextView) findViewCached(R.id.tv_edit_profile);
+        // INVISIBLE keeps the edit button's space in the layout on other users' pages instead of
+        // collapsing it.
+        tv_edit_profile.setVisibility(!isMe() ? View.INVISIBLE : View.VISIBLE);
+
+        ((AppCompatImageView) findViewCached(R.id.iv_chat)).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                PersonalHomePresenter presenter = getPresenter();
+                presenter.startChat(getId());
+            }
+        });
+        updateActionButtons();
     }
 
 
@@ -295,7 +315,7 @@
     public void initListeners() {
         super.initListeners();
         // Pre-fills the header from the passed extra so the page is not empty while loading; a
-        // null follow state leaves the follow button as the layout defines it.
+        // null follow state keeps the follow button hidden until the load reports one.
         UserInfo userData = getUserData();
         if (userData != null) {
             AppCompatImageView iv_avatar = (AppCompatImageView) findViewCached(R.id.iv_avatar);
@@ -307,15 +327,16 @@
                 showLoading(is_loading);
             }
         }
+        initRoleControls();
         initTabs();
         ((AppBarLayout) findViewCached(R.id.AppBar_Layout)).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The offset is 0 when the bar is fully expanded and grows negative as it
-                // collapses; at density 3.0 the threshold is -540 px, so -500 shows the buttons
-                // and -600 hides them.
-                boolean shouldVisible = verticalOffset >= -org.jetbrains.anko.DimensionsKt.dip(PersonalHomePageActivity.this, 180);
-                updateActionButtons(shouldVisible);
+                // collapses; at density 3.0 the threshold is -540 px, so -500 counts as expanded
+                // and -600 as collapsed.
+                headerExpanded = verticalOffset >= -org.jetbrains.anko.DimensionsKt.dip(PersonalHomePageActivity.this, 180);
+                updateActionButtons();
             }
         });
 
@@ -403,19 +424,8 @@
             showLoading(is_loading);
         }
 
-        ((AppCompatImageView) findViewCached(R.id.iv_chat)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                PersonalHomePresenter presenter = getPresenter();
-                presenter.startChat(getId());
-            }
-        });
-        // Shows the buttons on another user's page; on one's own page the isMe branch hides them.
-        // Later offset events can still hide them again.
-        updateActionButtons(!isMe());
-        TextView tv_edit_profile = (TextView) findViewCached(R.id.tv_edit_profile);
-        // INVISIBLE keeps the edit button's space in the layout on other users' pages instead of
-        // collapsing it.
-        tv_edit_profile.setVisibility(!isMe() ? View.INVISIBLE : View.VISIBLE);
+        // The chat action and the edit button are set up in initRoleControls; button visibility
+        // changes here only through showLoading, which keeps the collapse state.
 
         // Forces the StoryFragment lazy if it has not been created yet, then hands it the story
         // tags.
@@ -451,6 +461,10 @@
                         }
                     });
         }
+        // The button now has a text and an action, so it may be shown when the page and header
+        // allow it.
+        followStateKnown = true;
+        updateActionButtons();
     }
 
     /**
